When the small player is released past an edge threshold, it always slides off screen, whichever of the four sides it crossed. A screen that wants the player dismissed only sideways, or never by dragging, has no way to ask for that. Let the hosting screen choose at runtime which edges dismiss the player, with the others settling it back. All four should still dismiss by default.

On release, trySnapToEdge decides whether the player leaves the screen. It tests left, right, bottom and top in that order, and the first threshold passed starts the matching slide-off and returns true. Nothing in those conditions lets a host switch an edge off, so every edge is a dismissing edge for every host. The drag callback calls settleToPosition(true), so a host cannot opt out by passing a different argument: that call comes from the gesture, not from the screen that owns the player.

I want the choice made per edge, not through a single on/off switch. The method already treats the four sides separately, so one boolean would throw away a distinction the code already draws, and a sideways-only dismissal could not be expressed. Four booleans would work but are clumsy to set together. ViewDragHelper, which the class already uses, has public edge flags that combine into an int, so I use those as the vocabulary instead of inventing another set. The field starts at EDGE_ALL, which keeps all four conditions reachable exactly as they are for a host that never touches it. I leave out an XML attribute, because that would also need a styleable declared in the resources; a setter is enough for a runtime choice.

Take a release where only isPastLeftEdge is true. Today slideOffLeft runs and the method returns true. With the default mask the result is the same. With a mask of EDGE_RIGHT, the left condition fails on its flag, the bottom and top conditions fail on theirs, the right one fails on position, and the method returns false. By its own contract false means the caller settles the player in place, so a disabled edge needs no new path: settleToPosition slides to the position from computeLeft and computeTop. A mask of 0 always returns false, which gives a player that can be moved but never thrown away.

Corners deserve a thought. If the player is past both left and bottom, left wins today because it is tested first. With left disabled, the bottom test now gets its turn and the player leaves downwards if EDGE_BOTTOM is set. I think that is right, since the user did cross an edge that dismisses. The relative order of the tests stays. The mask is read at release, so changing it does not stop a slide that has already started. It also governs only this release check; a host calling one of the public slide-off methods directly probably still expects the player to go.

Two comments have to follow, since both speak of any or every threshold and that now holds only for enabled edges. A test should pin down that the default dismisses on each side, that each single flag dismisses on its own side only, that 0 never starts a slide-off, and that the left-and-bottom corner falls through to bottom when left is off. Whether the settle targets look good from far outside every side still has to be checked on a device.

@@ -75,6 +75,10 @@
 
     private boolean minimizeOnTapEnabled;
     private boolean maximizeOnTapEnabled;
+    /**
+     * ViewDragHelper edge flags of the sides on which a released player may slide off screen.
+     */
+    private int dismissEdges = ViewDragHelper.EDGE_ALL;
     private int playerViewId;
     private int hintViewId;
 
@@ -278,26 +282,27 @@
     }
 
     /**
-     * Tests left, right, bottom and top in that order and starts at most one slide-off; false
-     * means the player is inside every threshold and the caller settles it in place.
+     * Tests left, right, bottom and top in that order, skipping edges that are not in
+     * dismissEdges, and starts at most one slide-off; false means the player is inside every
+     * enabled threshold and the caller settles it in place.
      */
     private boolean trySnapToEdge(int[] location) {
-        if (isPastLeftEdge(location[AXIS_X])) {
+        if (isDismissEdge(ViewDragHelper.EDGE_LEFT) && isPastLeftEdge(location[AXIS_X])) {
             slideOffLeft();
             return true;
         }
 
-        if (isPastRightEdge(location[AXIS_X])) {
+        if (isDismissEdge(ViewDragHelper.EDGE_RIGHT) && isPastRightEdge(location[AXIS_X])) {
             slideOffRight();
             return true;
         }
 
-        if (isBeyondBottomEdge()) {
+        if (isDismissEdge(ViewDragHelper.EDGE_BOTTOM) && isBeyondBottomEdge()) {
             slideOffBottom();
             return true;
         }
 
-        if (isPastTopEdge(location[AXIS_Y])) {
+        if (isDismissEdge(ViewDragHelper.EDGE_TOP) && isPastTopEdge(location[AXIS_Y])) {
             slideOffTop();
             return true;
         }
@@ -1168,9 +1173,22 @@
     }
 
     /**
+     * Chooses the edges that dismiss the player when it is released past them, as a combination of
+     * ViewDragHelper.EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM; past any other edge the
+     * player settles back, and 0 turns dismissal by dragging off.
+     */
+    public void setDismissEdges(int dismissEdges) {
+        this.dismissEdges = dismissEdges;
+    }
+
+    private boolean isDismissEdge(int edge) {
+        return (dismissEdges & edge) != 0;
+    }
+
+    /**
      * Reads the inner player's position in window coordinates; with checkSnapping a position past
-     * any edge threshold slides the player off instead, otherwise it slides to the left and top
-     * chosen by computeLeft and computeTop.
+     * the threshold of an edge in dismissEdges slides the player off instead, otherwise it slides
+     * to the left and top chosen by computeLeft and computeTop.
      */
     public void settleToPosition(boolean checkSnapping) {
         int left;
